Bulk approval of travel, reimbursement and reimbursement advance tasks sends the whole selection in one request and gets one reply. If a long selection fails, the caller learns nothing about which tasks went through.

Callers should be able to choose how many ids go out at a time for all three kinds. They should hear which ids are finished as the work proceeds. Sending stops at the first failure, and there is one final result. A size below one, or no list at all, is reported as invalid request data. Existing bulk calls keep working exactly as they do now.

The three bulk actions share one shape. Each puts the complete id list under all_ids, the action under status and the comment under comments, then posts that body to its own endpoint. The comment on the travel method says it outright: all ids go in one request, so one reply covers everything. That is fine for a handful of tasks and awkward for a long selection.

The awkward part is the failure case. In the advance version, onFailure passes exception.getMessage() to the listener and nothing more. The caller holds a list of ids and a sentence of text, with no link between them. Retrying means sending every id again, and a long list is probably also the one most likely to run into a timeout on a slow mobile connection.

Splitting the list is therefore only half of the need. If I cut the list into parts and still report a single text at the end, a failure in the middle is worse than before, because some tasks are certainly done and the caller cannot tell which. The ids of each finished part have to reach the caller as they complete, so I want a small progress callback alongside the existing listener.

I consider squeezing that information into the existing DataResponseListener<String>, for instance by calling onSuccess once per part. That breaks what a caller naturally assumes, namely that one success means the action is over, and a screen might close after the first part. A separate BulkProgressListener with one method, onIdsCompleted, keeps the two meanings apart: progress may arrive many times, while the final result arrives once.

Another possibility is a fixed limit inside the existing methods. I prefer not to, since that changes how many requests today's callers produce and what a failure means to them, without their having asked. An overload with a batch size leaves the choice to the caller. The repository calls the travel, reimbursement and bulk advance methods with four arguments, so six-argument forms cannot be confused with them, nor with the five-argument call for a single advance.

The parts go out one after another, not all at once. Sequential sending gives a clear rule for failure: the first error ends the work, later parts are never sent, and the listener hears onFailure exactly once. Parallel requests would need counting, and several of them could fail with different messages. The cost is a longer total time for a big list, which seems a fair price for a result that can be explained.

Take five travel ids, 11 to 15, where the server cannot be reached after the first contact. With the present call there is a single body whose all_ids holds 11, 12, 13, 14 and 15, and a failure yields only the error text. With a batch size of 2, the first body holds 11 and 12, and onIdsCompleted receives those two. The second body, with 13 and 14, fails, so onFailure is called and 15 is never sent. The caller knows that 11 and 12 are finished.

If all goes well in the same example, there are three requests, with 11 and 12, then 13 and 14, then 15 alone. The progress callback fires three times, each time before the next request or the final result, and then onSuccess is called once with the message of the third reply. An absent message becomes an empty string there, the same fallback that the existing advance call uses. Earlier messages are dropped, because joining server texts would produce something nobody has worded.

One uncertainty remains, and I do not want to hide it. When a part fails, the ids in that part are not reported as completed, but a lost reply does not prove that the server ignored the request. The batch size bounds how many ids are in that doubtful state: two in the example, instead of all five. A caller that retries probably has to rely on the server to handle a repeated id sensibly, just as it does when resending a whole list.

Edge values need a decision. A batch size of zero or less could never make progress, so it is answered with the INVAILD_REQUEST_DATA message that the bulk methods already use for a bad body, and nothing is sent. A null list in the batched form gets the same answer. An empty list follows the existing documented behaviour and sends one request with an empty array; the progress callback then receives an empty list. A size larger than the selection, say 50 for five ids, gives one request with all five.

The caller's list must not be read again after the call starts. A natural use of onIdsCompleted is to remove the finished ids from the very list that was passed in, and slicing that list by position later would then skip ids. So each step copies both the current part and the remainder before it sends. What is still to be sent lives in a private copy, and the part handed to the callback is no longer needed for the request.

The body keys are worth sharing. If the batched path spelled out all_ids, status and comments again, there would be a fourth copy that could drift from the others, and a part has to look to the server exactly like a short ordinary selection. A small private method fills the body, and the three existing methods use it inside their present try blocks, so the keys, the values and the order stay as they are. Nothing on the server has to know about batches.

Two comments need attention. The class comment says that each reply goes to a DataResponseListener, which stops being true once intermediate replies only produce progress, so it has to describe both listeners. The travel comment uses the word batch for the whole list, which would be confusing next to a batch size, so it should say list and point to the new form. The repository probably needs matching methods before any screen can use this, but that is separate work.

A test with a fake VolleyWrapper that records bodies and answers on demand should pin down the split of five ids by two, the order of progress and final result, and the stop after a failing second part. It should also remove ids from the original list inside the callback and check that 13, 14 and 15 still go out. Sizes of 0 and 50, a null progress listener and an empty list complete the picture, along with a check that each of the three forms posts to its own endpoint and that the four-argument calls still send one body.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends task box requests through VolleyWrapper and hands each reply or error to a
- * DataResponseListener. Every call is asynchronous, so results arrive only through the listener
+ * Sends task box requests through VolleyWrapper and hands the outcome of each call to a
+ * DataResponseListener. Bulk actions sent in batches also report finished ids to a
+ * BulkProgressListener. Every call is asynchronous, so results arrive only through the listeners
  * and never as a return value.
  */
 public class RemoteTaskBoxDataSource {
@@ -49,6 +50,14 @@
 
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * Hears about each finished batch of a bulk action. When a later batch fails, the ids reported
+     * here are the ones that need no retry.
+     */
+    public interface BulkProgressListener {
+        void onIdsCompleted(ArrayList<String> completedIds);
+    }
+
     @Inject
     public RemoteTaskBoxDataSource(VolleyWrapper volleyWrapper) {
         this.volleyWrapper = volleyWrapper;
@@ -278,7 +287,8 @@
 
     /**
      * All ids go in one request as a JSON array under all_ids, so one reply covers the whole
-     * batch. An empty list sends an empty array.
+     * list. An empty list sends an empty array. The overload with a batch size splits the list
+     * over several requests instead.
      */
     public void respondToTravelTasks(ArrayList<String> allIds, String action, String comment, final DataResponseListener<String> listener) {
         if (listener == null) {
@@ -287,9 +297,7 @@
 
         JSONObject body = new JSONObject();
         try {
-            body.put("all_ids", new JSONArray(allIds));
-            body.put("status", action);
-            body.put("comments", comment);
+            putBulkAction(body, allIds, action, comment);
         } catch (Exception e) {
             listener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
         }
@@ -319,9 +327,7 @@
 
         JSONObject body = new JSONObject();
         try {
-            body.put("all_ids", new JSONArray(allExpenseIds));
-            body.put("status", action);
-            body.put("comments", comment);
+            putBulkAction(body, allExpenseIds, action, comment);
         } catch (Exception e) {
             listener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
         }
@@ -391,9 +397,7 @@
 
         JSONObject body = new JSONObject();
         try {
-            body.put("all_ids", new JSONArray(allExpenseIds));
-            body.put("status", action);
-            body.put("comments", comment);
+            putBulkAction(body, allExpenseIds, action, comment);
         } catch (Exception e) {
             listener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
         }
@@ -411,4 +415,80 @@
             }
         });
     }
+
+    /**
+     * Sends at most batchSize ids per request, one request after another. progressListener may be
+     * null; listener gets one final result.
+     */
+    public void respondToTravelTasks(ArrayList<String> allIds, String action, String comment, int batchSize, BulkProgressListener progressListener, final DataResponseListener<String> listener) {
+        sendInBatches(URL_ACTION_ON_BULK_TRAVEL_TASKS, allIds, action, comment, batchSize, progressListener, listener);
+    }
+
+    /**
+     * Batched form for expenses, with the same rules as the batched respondToTravelTasks.
+     */
+    public void respondToReimbursementTasks(ArrayList<String> allExpenseIds, String action, String comment, int batchSize, BulkProgressListener progressListener, final DataResponseListener<String> listener) {
+        sendInBatches(URL_ACTION_ON_BULK_REIMBURSEMENT_TASKS, allExpenseIds, action, comment, batchSize, progressListener, listener);
+    }
+
+    /**
+     * Batched form for advances, with the same rules as the batched respondToTravelTasks.
+     */
+    public void respondToReimbursementAdvanceTasks(ArrayList<String> allExpenseIds, String action, String comment, int batchSize, BulkProgressListener progressListener, final DataResponseListener<String> listener) {
+        sendInBatches(URL_ACTION_ON_BULK_REIMBURSEMENT_ADVANCE_TASKS, allExpenseIds, action, comment, batchSize, progressListener, listener);
+    }
+
+    /**
+     * Sends the first batch and calls itself with the rest once the reply is in. The ids are copied
+     * up front, so the caller may change its own list meanwhile. The first failure ends the work.
+     */
+    private void sendInBatches(final String endPoint, ArrayList<String> ids, final String action, final String comment, final int batchSize, final BulkProgressListener progressListener, final DataResponseListener<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (ids == null || batchSize < 1) {
+            listener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
+            return;
+        }
+
+        int end = Math.min(batchSize, ids.size());
+        final ArrayList<String> batch = new ArrayList<String>(ids.subList(0, end));
+        final ArrayList<String> remaining = new ArrayList<String>(ids.subList(end, ids.size()));
+        JSONObject body = new JSONObject();
+        try {
+            putBulkAction(body, batch, action, comment);
+        } catch (Exception e) {
+            listener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
+            return;
+        }
+        String URL = URLFactory.constructURL(endPoint);
+
+        volleyWrapper.execute(URL, body, new VolleyWrapper.NetworkResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (progressListener != null) {
+                    progressListener.onIdsCompleted(batch);
+                }
+                if (remaining.isEmpty()) {
+                    listener.onSuccess(response.optString("message", ""));
+                } else {
+                    sendInBatches(endPoint, remaining, action, comment, batchSize, progressListener, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(DBException exception) {
+                listener.onFailure(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The body shared by all bulk endpoints, whether the list is sent whole or in batches.
+     */
+    private void putBulkAction(JSONObject body, ArrayList<String> ids, String action, String comment) throws JSONException {
+        body.put("all_ids", new JSONArray(ids));
+        body.put("status", action);
+        body.put("comments", comment);
+    }
 }
